The shared preferences cache stays broken for the whole process if it is first created with a context whose getApplicationContext() returns null, as a mocked or very early context can. After that, every preference read or write fails, even when later callers pass a good context. The cache should fall back to the given context in that case. An instance built directly with an activity should also keep the longer-lived application context.

Today getInstance builds the shared object from context.getApplicationContext() and stores it exactly once under the class lock. It never checks what that call returns. When it returns null, the stored AppCache holds a null context. Every later getPreferences call then reaches the "context cannot be null" branch and throws IllegalArgumentException. The singleton is never rebuilt, and later calls ignore their context argument. So one bad first call poisons the cache until the process dies. The public constructor has a related gap: it stores whatever it is given. An AppCache built directly from an Activity therefore keeps that Activity alive, which the comment in getInstance says the class means to avoid.

I want one rule for choosing the stored context. Prefer the application context, and fall back to the given context only when the application context is null. A small private static helper holds that rule, and the constructor and getInstance both use it. Another option is to let getPreferences retry and swap in a new context later. I reject it because it spreads the fix into the read path and changes when the static instance can change. Normalising at construction keeps the "set once" promise in the field comment true.

Null handling needs care so that today's exceptions stay the same. The helper calls getApplicationContext() without a null check, so getInstance(null) still fails at once with a NullPointerException. It does not cache an instance with a null context. The constructor passes null straight through without calling the helper. A directly built AppCache with a null context therefore still stores null, and getPreferences still throws the same IllegalArgumentException. The static-instance check and its message in getPreferences stay as they are. Applying the helper twice on the getInstance path does no harm: the constructor receives a context that is already resolved, and resolving it again gives the application context back, or at worst the same context.

For a normal Activity, getApplicationContext() returns the Application, so the stored context is the same as today. getDefaultSharedPreferences resolves the same file for any context of the package, so the startup calls that write and then read "isAgressment" behave exactly as before. Take a context whose getApplicationContext() returns null. Today getInstance stores an AppCache with a null context, and the next getPreferences().getBoolean("isAgressment", false) throws IllegalArgumentException. With the fix, the stored context is the passed one, and the same call returns the stored value or false.

A test should reset the private static instance through reflection, as the existing activity test already does. It should then call getInstance with a context whose getApplicationContext() returns null and assert that getPreferences returns a reader instead of throwing. A second case should check that getInstance(null) still throws NullPointerException and leaves the instance field null.

@@ -17,7 +17,17 @@
     private static AppCache instance = null;
 
     public AppCache(Context context) {
-        this.context = context;
+        this.context = context != null ? resolveContext(context) : null;
+    }
+
+    /**
+     * Prefers the application context so the stored object does not keep a shorter-lived context
+     * alive, but falls back to the given context when getApplicationContext() returns null, so the
+     * object never ends up holding a null context for a non-null argument.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static AppCache getInstance(Context context) {
@@ -41,8 +51,10 @@
         synchronized (AppCache.class) {
             if (instance == null) {
                 // Keeping the application context stops the shared object from holding a
-                // shorter-lived context alive.
-                instance = new AppCache(context.getApplicationContext());
+                // shorter-lived context alive; if it is unavailable the given context is kept
+                // instead, because this instance is never rebuilt. A null argument still fails
+                // here rather than caching an unusable instance.
+                instance = new AppCache(resolveContext(context));
             }
         }
         return instance;
